When the scanner reports the same package more than once during a scan, the background scan results get inflated. Every above-threshold progress report adds another entry to the result list and rewrites the result file, and a package reported through both the detection-name callback and the score callback is counted as found twice. The found count and the result list should reflect distinct packages per scan. A package reported again with a higher score should replace its earlier entry in place, and one reported again with the same or a lower score should change nothing.

The listener turns scanner callbacks into state on the activity. Two callbacks decide that a package is "found". onScanInfo does it when the package comes with a non-empty detection name. onScanProgress does it when the score is above 41. Each of them bumps `activity.foundCount` as soon as its condition holds. onScanProgress also builds a result map, runs it through `loadBaseInfo`, appends it to `activity.resultList` and writes the whole list to `activity.resultFile`. The only guard against repeats is `detectedMap`. onScanInfo fills it, and onScanProgress skips the list work for any target it holds.

That guard covers one pairing only: a name report followed by a score report. Nothing stops two score reports for the same package. Suppose the scanner sends "com.example.app" with 50 and then again with 60. Today that gives a `foundCount` of 2, two entries in `resultList` (the second holding "60.0") and two full file writes. The count is also not protected when both callbacks fire for one package. onScanInfo adds 1, and onScanProgress adds another 1 before it checks `detectedMap`, so a single package again shows up as 2. Anything the activity shows from `foundCount` or the file then overstates how many packages were flagged.

I want one notion of "already found in this scan", shared by both callbacks. A `Set<String>` of package names works. Both callbacks increment `foundCount` only when `add` returns true. `foundCount` is reset to 0 unconditionally in onScanFinished, so the set is cleared there too, right next to that reset. That keeps the two in step no matter which branch of onScanFinished runs afterwards.

The result list needs more than a set, because I want the best score to win and not simply the first one. I keep a map from package to the entry that sits in `resultList`, and a map from package to the best score stored so far. When a repeat score is not higher, onScanProgress returns without touching the list or the file. When it is higher, the callback builds a fresh entry the same way it builds a new one. It uses the same `data.put` calls and the same `loadBaseInfo`, and it replaces the old entry at its position with `set`. I rebuild rather than patch the old map so there is a single code path for filling an entry. Nothing then depends on which of the keyed values happens to hold the score. The order of the list is kept, so the file still lists packages in first-detected order.

Which resets should clear the index? onScanFinished replaces `resultList` in one branch and keeps it (only creating it when null) in the other. I do not want the index to depend on reading those two conditions. I make it follow the list object instead. A small helper compares the list the index was built for with `activity.resultList` by reference. When they differ, it clears both maps and records the new list. If a scan starts with a fresh list, the index empties. If the list is carried over, the index carries over as well, so a package seen in the earlier pass is still updated in place and not appended twice. If the activity or some other code probably builds a pre-filled list elsewhere, entries the listener did not add are not indexed and behave as today. That still has to be checked, but it is no worse than now.

I considered keying on `detectedMap` alone and putting score-detected packages into it as well. That would change what onScanInfo and the rest of the activity read from that map. Its values also carry no score, so "replace when higher" could not be decided. Separate private fields keep `detectedMap` meaning what it means now.

Worked example with the new lines: "com.example.app" reports 50 and then 60. After the first call, `foundCount` is 1, the list has one entry with "50.0" and the file has been written once. On the second call the set already holds the package, so `foundCount` stays 1. The best score of 50 is below 60, so the entry at index 0 is replaced by one carrying "60.0" and the file is written a second time. If the order is 60 then 50, the second call returns early. `foundCount` stays 1, the list still holds "60.0" and the file is written only once. In both orders `scannedCount` still rises on every call, because every report is still a scanned item.

Next, a name report for "com.other.app" followed by a score of 70 for the same package. Today `foundCount` ends at 2. With the change, onScanInfo counts it and onScanProgress finds it in the set, so the count ends at 1. As before, the list is left alone because `detectedMap` holds the target.

Edge cases. A null target reaching onScanProgress is stored in a `HashSet` and `HashMap` without trouble, which matches today, where a null target would also go into an entry. The equal-score case is "not higher", so a repeat with the same value causes no rewrite. I find the old entry with `indexOf` on the stored reference. The list still holds that exact object, so it matches itself. If something has removed it in the meantime, the position is -1 and the new entry is appended. The index is then pointed at whatever is in the list now.

Nothing callers construct changes. The constructor signature stays, and the new state is all private fields, with the three collections initialised at declaration. The imports grow by `HashSet`, `List` and `Set`. The comment above onScanProgress is updated, because it now also keeps one entry per package with the best score.

A test should drive the listener with repeated onScanProgress calls for one package in both score orders. It should assert a `foundCount` of 1, a list size of 1 and the surviving score string. It should also mix onScanInfo and onScanProgress for one package and assert a count of 1. Finally, it should call onScanFinished in between two scans and check that the set was cleared, so the same package counts again in the next scan.

@@ -8,11 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ScanResultListener implements OnScanListener {
 	final BackgroundScanActivity activity;
 	String lastScanName;
+	// Packages already counted in foundCount during the current scan
+	private final Set<String> foundPackages = new HashSet<String>();
+	// Entries this listener placed in activity.resultList, keyed by package
+	private final Map<String, Map<String, String>> resultIndex = new HashMap<String, Map<String, String>>();
+	// Highest score stored so far for each indexed package
+	private final Map<String, Float> bestScores = new HashMap<String, Float>();
+	// The result list the index above belongs to
+	private List<Map<String, String>> indexedList;
 	
 	ScanResultListener(BackgroundScanActivity activity) {
 		this.activity = activity;
@@ -42,6 +53,7 @@
 		this.activity.scanType = scanType;
 		this.activity.scannedCount = 0;
 		this.activity.foundCount = 0;
+		this.foundPackages.clear();
 		this.activity.currentAppName = null;
 		if(target.equals("")) {
 			this.activity.resultList = new ArrayList<Map<String, String>>();
@@ -58,6 +70,15 @@
 		this.activity.handler.sendEmptyMessage(2);
 	}
 
+	// Drops the package index whenever the activity starts a new result list
+	private void syncResultIndex() {
+		if(this.indexedList != this.activity.resultList) {
+			this.resultIndex.clear();
+			this.bestScores.clear();
+			this.indexedList = this.activity.resultList;
+		}
+	}
+
 	// Records a package reported with a detection name
 	@Override
 	public void onScanInfo(String target, String name) {
@@ -71,7 +92,10 @@
 		VLog.anyValidIdentifierName(BackgroundScanActivity.TAG, new StringBuilder(String.valueOf(StringDecryptor.decrypt(""))).append(target).append(Keys.getKey("")).append(name).append(StringDecryptor.decrypt("")).toString());
 		
 		if(name.length() > 0) {
-			this.activity.foundCount++;
+			// A package counts as found only once per scan
+			if(this.foundPackages.add(target)) {
+				this.activity.foundCount++;
+			}
 			
 			if(name.contains(Keys.getKey(""))) {
 				name = name.replace(StringDecryptor.decrypt(""), "");
@@ -89,15 +113,24 @@
 		}
 	}
 
-	// Records a package whose score is above the threshold
+	// Records a package whose score is above the threshold, keeping one
+	// result entry per package with the highest score reported for it
 	@Override
 	public void onScanProgress(String target, float score) {
 		this.activity.currentAppName = target;
 		this.activity.scannedCount++;
 		if(score > 41) {
-			this.activity.foundCount++;
+			// A package counts as found only once per scan
+			if(this.foundPackages.add(target)) {
+				this.activity.foundCount++;
+			}
 			
 			if(this.activity.detectedMap == null || !this.activity.detectedMap.containsKey(target)) {
+				syncResultIndex();
+				Float best = this.bestScores.get(target);
+				// A repeated report without a higher score changes nothing
+				if(best != null && score <= best.floatValue())  return;
+				
 				Map<String, String> data = new HashMap<String, String>();
 				data.put(StringDecryptor.decrypt(""), "");
 				data.put(Keys.getKey(""), target);
@@ -105,7 +138,16 @@
 				data.put(Keys.getKey(""), StringDecryptor.decrypt(""));
 				this.activity.loadBaseInfo(data);
 				
-				this.activity.resultList.add(data);
+				Map<String, String> previous = this.resultIndex.get(target);
+				int position = previous == null ? -1 : this.activity.resultList.indexOf(previous);
+				if(position >= 0) {
+					// Replace the earlier entry in place to keep the list order
+					this.activity.resultList.set(position, data);
+				} else {
+					this.activity.resultList.add(data);
+				}
+				this.resultIndex.put(target, data);
+				this.bestScores.put(target, Float.valueOf(score));
 				CommonUtil.localMapWritetoFile(this.activity.getApplicationContext(), this.activity.resultList, this.activity.resultFile, false);
 			}
 		}
